When any of the three Firestore listeners behind the movie screen fails, that part of the screen stays dead until the view model is recreated. A failed listener delivers nothing further, and calling the fetch or listen method again does nothing. For the two banner feeds, the screen cannot even tell that something went wrong.

Let a screen know when at least one listener has failed, and let it ask for the failed ones to be started again, leaving healthy ones alone. Repeat calls to the existing methods must still do nothing, and the last error message and already loaded data should stay.

The need comes from how two facts meet. Firestore ends a snapshot listener once it has reported an error: the callback runs with a non-null exception and then never runs again. The view model, however, treats a non-null registration as proof that the listener is attached, and nothing in the error branches changes that registration. After a failure the guard therefore protects a listener that is already dead.

Take the full movie list. Suppose the callback receives an exception with the message "PERMISSION_DENIED". The present lines log it, put the message in error and set isLoading to false. If the rules are then corrected and the screen calls fetchMovies again, movieListener is still non-null, so the method returns at once. No query is attached, isLoading does not change, and the list keeps whatever it had, which may be nothing at all.

The two banner listeners are worse off from the screen's side. Their error branches only log and return, so no LiveData moves. A screen that wanted to offer a retry button would have no signal to show it on. That is why I want one observable flag that covers all three feeds, as well as a method that acts on it. I call them canRetry and retryFailed.

The obvious shortcut is to set the registration to null in each error branch, so that the next ordinary call attaches again. I decide against it. CategoriesFragment, HomeFragment and SearchFragment all call fetchMovies, and the latter two use an activity-scoped view model, so those calls probably happen each time one of those screens is set up. With the shortcut, a lasting failure such as denied access would be tried again whenever the user moves between screens, with the loading state and the error appearing anew each time. An explicit request keeps the decision with the user, and the existing calls keep doing exactly what they do today.

So the registration stays set after a failure, and the failure is remembered separately. A small private enum names the three feeds, and a set holds the ones that have failed. Three booleans would also work, but the set gives a direct answer to whether anything has failed at all, and it can be emptied in one step. The comment above the registrations has to change too, because it says that non-null means attached, which is not so after an error.

Each error branch calls markFailed with its own feed straight after the log line. In the full-list branch this comes before error is assigned, so an observer of error that reads canRetry already finds it true. The flag is assigned through value and not postValue. The full-list callback already sets error and isLoading that way, which relies on Firestore delivering callbacks on the main thread by default, and the banner listeners are attached with the same form of call.

retryFailed returns immediately when nothing has failed, so a stray tap costs nothing and cannot disturb a working listener. Otherwise it copies the failed feeds, empties the set and turns canRetry off before it attaches anything. The order matters: if a new listener fails as well, its mark must land in a clean set and turn the flag on again, and must not be wiped by cleanup that runs late. The copy also means the loop never walks a set that is being changed.

For each failed feed it removes the old registration, sets it to null and calls the ordinary method for that feed. Removing a registration that Firestore has already ended is harmless, and going through fetchMovies, fetchBannerMovies and listenToBanner keeps every query defined in one place. With the example above, the new lines leave canRetry true after "PERMISSION_DENIED". Calling retryFailed turns it false, clears movieListener, and fetchMovies then gets past its guard, sets isLoading to true and attaches a new listener. A good snapshot afterwards fills the list and ends loading.

A second example shows the selectivity. Say the movie list is healthy and only the banner image listener fails. The set then holds BANNER_URL alone, so retryFailed replaces bannerListener and leaves movieListener as it is. isLoading does not flicker, because only the full-list path touches it. A feed that was never requested cannot be in the set, so a retry never starts a listener that no screen has asked for.

One thing I deliberately leave alone is the text in error. It is typed as a non-null String, and pushing null through it on retry could surprise observers that pass the value straight to a text view or a toast. An empty string would be a new message that they would have to learn to ignore. The old message therefore stays after a retry, and the comment on canRetry says that this flag, not error, tells whether a failure is still outstanding. A second failure with the same text still assigns error again, so active observers are notified again.

Two other comments need care. The one in fetchMovies says loading is set only when the listener is first attached, and a retry now attaches another, so it should name both occasions. The header says the two banner listeners just log failures, which also stops being true, and it should mention that retryFailed is the way past the once-only guard.

A test should capture the snapshot callbacks from a mocked Firestore. It should pin down that an error turns canRetry on, that a repeated fetchMovies still attaches nothing, and that retryFailed attaches exactly one new listener to the failed query and none to a healthy one. It should also check that canRetry is false right after the retry, that a second failure turns it on again, and that retryFailed with no failure does nothing. The existing tests that call fetchMovies and fetchBannerMovies should hold, since those signatures and guards stay as they are.

@@ -4,7 +4,9 @@
  * method attaches its listener at most once, guarded by its stored registration, and onCleared
  * removes all three. Snapshot documents become Movie objects through parseMovie, and a document
  * that throws while parsing is logged and skipped, so the rest of the list still comes through.
- * Only the full-list listener updates isLoading and error; the other two just log failures.
+ * Only the full-list listener updates isLoading and error. A failure of any of the three is logged
+ * and turns canRetry on, and retryFailed then replaces the failed listeners, which is the one way
+ * past the once-only guard.
  */
 package com.example.mpflix
 
@@ -38,8 +40,22 @@
     val bannerUrl: LiveData<String> = _bannerUrl
 
     /**
-     * A non-null registration means that listener is attached, and the fetch methods use it as
-     * their once-only guard.
+     * True while at least one listener has ended with an error and has not been retried. The last
+     * message stays in error after a retry, so this flag, not error, tells whether a failure is
+     * still outstanding.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private enum class Feed { MOVIES, BANNER_MOVIES, BANNER_URL }
+
+    // Feeds whose listener has failed since it was last attached
+    private val failedFeeds = mutableSetOf<Feed>()
+
+    /**
+     * A non-null registration means that listener has been attached, and the fetch methods use it
+     * as their once-only guard. It stays set when the listener fails, so a repeat fetch call does
+     * not attach again; only retryFailed clears it.
      */
     private var movieListener: ListenerRegistration? = null
     private var bannerListener: ListenerRegistration? = null
@@ -49,8 +65,8 @@
         // A repeat call returns here, so a second listener is never stacked on the same query.
         if (movieListener != null) return
 
-        // This is set only when the listener is first attached, so later snapshot updates do not
-        // show loading again.
+        // This is set only when a listener is attached, by the first call or by retryFailed, so
+        // later snapshot updates do not show loading again.
         _isLoading.value = true
 
         movieListener = db.collection("movies")
@@ -59,6 +75,8 @@
 
                 if (e != null) {
                     Log.e(TAG, "Firestore error: ${e.message}")
+                    // Marked before error is set, so an error observer already sees canRetry on.
+                    markFailed(Feed.MOVIES)
                     // The previous movie list stays in allMovies; only error and isLoading change.
                     _error.value = e.message
                     _isLoading.value = false
@@ -97,6 +115,7 @@
 
                 if (e != null) {
                     Log.e(TAG, "Banner movies error: ${e.message}")
+                    markFailed(Feed.BANNER_MOVIES)
                     // A failure here leaves bannerMovies at its last value and does not touch
                     // error or isLoading.
                     return@addSnapshotListener
@@ -143,6 +162,7 @@
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.e(TAG, "Banner listen failed: ${e.message}")
+                    markFailed(Feed.BANNER_URL)
                     return@addSnapshotListener
                 }
 
@@ -153,6 +173,45 @@
                     if (url != null) _bannerUrl.postValue(url)
                 }
             }
+    }
+
+    // Firestore sends nothing more to a listener after an error, so it has to be replaced
+    private fun markFailed(feed: Feed) {
+        failedFeeds.add(feed)
+        _canRetry.value = true
+    }
+
+    /**
+     * Attaches a new listener for each feed whose listener has failed. Healthy listeners and feeds
+     * that were never requested are left alone, and without a failure this does nothing.
+     */
+    fun retryFailed() {
+        if (failedFeeds.isEmpty()) return
+
+        // The state is reset before anything is attached, so a new failure is recorded afresh.
+        val feeds = failedFeeds.toList()
+        failedFeeds.clear()
+        _canRetry.value = false
+
+        for (feed in feeds) {
+            when (feed) {
+                Feed.MOVIES -> {
+                    movieListener?.remove()
+                    movieListener = null
+                    fetchMovies()
+                }
+                Feed.BANNER_MOVIES -> {
+                    bannerMoviesListener?.remove()
+                    bannerMoviesListener = null
+                    fetchBannerMovies()
+                }
+                Feed.BANNER_URL -> {
+                    bannerListener?.remove()
+                    bannerListener = null
+                    listenToBanner()
+                }
+            }
+        }
     }
 
     override fun onCleared() {
